The test for an unknown map id passes whenever the menu list is null. That also happens if the view model never asks the repository for the map, for instance because an unexpected repository call failed and was swallowed. The test should succeed only when the unknown id was really looked up and not found, so that a broken lookup cannot pass as an empty menu.

unknownMapLeavesTheMenuEmpty makes a single assertion, that menu("missing") is null. Its comment gives the intended cause: getMap returns null for an unknown id, and the menu list is then left null. The word "left" suggests that the list is also null before anything is loaded, so null is probably the starting value as well as the expected result. The assertion therefore cannot tell a lookup that found nothing from a load that never reached getMap.

The stub does not close this gap. StoredMaps sends every call except getMap to a proxy that runs error(method.name), which throws an IllegalStateException. That fails the test only if the exception reaches it. Should the view model catch the exception, or return before it touches the repository, the list would most likely stay null and the test would still pass. getMap itself leaves no trace either, since it only evaluates maps.firstOrNull and returns the result.

I want the stub to remember which ids getMap is asked for, and the test to check them after the null assertion. Recording belongs in getMap because that is the call the test's comment relies on. Asserting that the list is null before the load would only confirm the ambiguity without resolving it. Making the proxy remember unexpected calls would catch a wrong repository method, but not a load that returns early. The repository is currently created inline in the MapMenuViewModel constructor call, so it needs a property of its own, storedMaps, declared before viewModel because property initialisers run in order. The four maps stay as they are, and getMap still returns the same result for every id.

Take "missing" as the input. When the view model does look it up, firstOrNull matches none of the four ids and getMap returns null. The present test passes, and the new one passes too, with requestedIds holding "missing". If the view model skips the lookup and the list stays null, the present test still passes, whereas the new one compares listOf("missing") with an empty list and fails. For "managed", getMap returns the map with isManage = true both before and after, and the id is simply recorded.

The id has to be recorded before the search, so that a miss counts as a request. I compare the distinct ids because reading the same map twice is harmless, and the test should not dictate how often the view model reads. A request for any other id still fails the comparison. JUnit creates a new instance of the test class for each test method, so requestedIds starts empty each time and ids from another test cannot satisfy the check. I leave the lookup check out of the tests for stored maps, since the unknown id is the case where a null list is the expected answer.

@@ -65,17 +65,27 @@
     private class StoredMaps(private val maps: List<StMap>) : MapRepository by (Proxy.newProxyInstance(
         MapRepository::class.java.classLoader, arrayOf(MapRepository::class.java)
     ) { _, method, _ -> error(method.name) } as MapRepository) {
+        /** The ids getMap was asked for, in call order, including ids that match no map. */
+        val requestedIds = mutableListOf<String>()
+
         // Returns the first map with that id, or null when none matches.
-        override suspend fun getMap(mapId: String) = maps.firstOrNull { it.id == mapId }
+        override suspend fun getMap(mapId: String): StMap? {
+            requestedIds += mapId
+            return maps.firstOrNull { it.id == mapId }
+        }
     }
 
     /**
-     * JUnit creates a new test instance per test method, so each test gets a fresh view model.
+     * The repository behind viewModel. JUnit creates a new test instance per test method, so each
+     * test starts with no requested ids.
      */
-    private val viewModel = MapMenuViewModel(StoredMaps(listOf(
+    private val storedMaps = StoredMaps(listOf(
         StMap(id = "HQpX3v_8BTo"), StMap(id = "managed", isManage = true),
         StMap(id = "followed", isFollowing = true), StMap(id = "other", isFollowing = false)
-    )))
+    ))
+
+    /** Fresh for each test method, like the repository it reads. */
+    private val viewModel = MapMenuViewModel(storedMaps)
 
     /**
      * Loads the items, with both flags false unless given, and returns the resulting state's
@@ -106,5 +116,8 @@
     fun unknownMapLeavesTheMenuEmpty() {
         // getMap returns null for an unknown id, and the menu list is then left null.
         assertNull(menu("missing"))
+        // A load that never asks for the map could leave the list null as well, so the null above
+        // only counts if the id was looked up. Looking it up more than once is allowed.
+        assertEquals(listOf("missing"), storedMaps.requestedIds.distinct())
     }
 }
